The playback notification stays ongoing while a song plays, but its only interaction is opening the screen. To stop the music from the notification shade, the user has to open the app first. The notification should offer a Stop button that ends playback directly.

Right now showNotification builds an ongoing notification with a title, the song's category and a content intent. Nothing else in it is interactive. The service only overrides onBind, so no intent sent to it can carry a command. The notification cannot be swiped away while a song plays, so it should at least let the user stop that song. Stopping is already defined: the error listener in load calls manager.stop(), which is the same path PlayerManager uses to release the player. PlayerManager probably also cancels the notification and stops the service there.

The simplest fit is a notification action that targets this service with a dedicated action string, ACTION_STOP. The service handles it in onStartCommand by calling stop() on the manager that loaded the current song. A broadcast receiver would need registration in the manifest or at runtime, which is more than this needs. The service is already started with startService, so a PendingIntent.getService lands in onStartCommand on the running instance. To reach the manager I keep a static activeManager, assigned in load next to the new MediaPlayer. The player state here is already static, so this matches that style. onStartCommand still returns whatever super returns, so restart behaviour does not change.

Edge cases. The intent can be null when the system restarts the service, so I check that first. If the notification lingers after playback has ended, mediaPlayer is probably null after release(). In that case the action does nothing rather than calling stop() a second time. The PendingIntent needs FLAG_IMMUTABLE on API 23 and above, chosen with the same Build.VERSION check style the file already uses for the channel. The Javadoc of showNotification must mention the new action. A test should start the service with an intent whose action is player.action.STOP while a manager is loaded, and check that stop() runs. With a null intent or a null mediaPlayer, it should check that nothing happens.

Example: a song is playing and the user opens the shade. Today the only option is tapping the body, which sends the content intent. With the change, the notification has a Stop button. Tapping it delivers player.action.STOP to onStartCommand. mediaPlayer and activeManager are both set, so activeManager.stop() runs, just as it would after a player error.

@@ -27,10 +27,20 @@
 public class PlaybackService extends Service {
     public static MediaPlayer mediaPlayer;
     public static int audioSessionId;
+    static final String ACTION_STOP = "player.action.STOP";
+    private static PlayerManager activeManager;
 
     @Override
     public IBinder onBind(Intent intent) {
         return new Binder();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction()) && activeManager != null && mediaPlayer != null) {
+            activeManager.stop();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
@@ -41,6 +51,7 @@
     static void load(final PlayerManager manager, Song song) {
         release();
         mediaPlayer = new MediaPlayer();
+        activeManager = manager;
         audioSessionId = mediaPlayer.getAudioSessionId();
         mediaPlayer.setOnPreparedListener(mp -> {
             MusicActivity.progressSlider.setMax(mp.getDuration());
@@ -68,17 +79,23 @@
         }
     }
 
-    /** Shows the playing song's notification; tapping it sends intent. */
+    /**
+     * Shows the playing song's notification; tapping it sends intent, and its Stop action stops
+     * playback through the manager that loaded the song.
+     */
     static void showNotification(Context context, Song song, PendingIntent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(new NotificationChannel("player", context.getString(R.string.music_name), NotificationManager.IMPORTANCE_LOW));
         }
+        Intent stop = new Intent(context, PlaybackService.class).setAction(ACTION_STOP);
+        PendingIntent stopIntent = PendingIntent.getService(context, 0, stop, Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
         manager.notify(1, new NotificationCompat.Builder(context, "player")
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(song.getTitle())
                 .setContentText(song.getCategory())
                 .setContentIntent(intent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopIntent)
                 .setOngoing(true)
                 .build());
     }
